The crash report test never checks that the library actually asks to end the process, even though its own comment says this happens after the crash and again after the restart. The security manager refuses the exit and throws the attempt away. The restart step also passes whether or not the exit is ever requested. If the library stopped ending the process, or the restart stopped closing the report screen, this test would still pass. The test should also confirm that opening the app requests no exit, that the crash and the restart each request one, and that the report screen closes on restart.

The test installs a permissive SecurityManager whose checkExit throws a SecurityException carrying the status. It starts the backend, opens the splash screen and crashes a background thread. It then checks that the next started activity is the CrashReportActivity and that the report shows "Sorry, something went wrong." Finally it taps btnRestartApp, swallows a SecurityException if one comes, and checks that SplashActivity is started again. The class comment promises more than that: "The library ends the process after each; here that exit is refused so the test can look." Nothing looks at the exit itself.

The weakness is that both exits are invisible. On the crash, the exit happens inside the uncaught exception handler on the crashing thread. Whatever that handler throws is dropped by the JVM, so the refused exit leaves no trace at all. On the restart, the try/catch lets the tap pass whether or not a SecurityException arrives. If the library stopped calling System.exit, the test would be just as green.

I want the refusing manager to also record what it refused. A list of statuses on the test instance does that, with checkExit appending before it throws. JUnit creates a fresh instance per test, so the list starts empty each time without a reset in refuseExit. The crashing thread writes to it and the test thread reads it after join(). join() already orders those two, but a CopyOnWriteArrayList keeps that safe without relying on it. It is cheap for a list that holds at most a couple of entries.

There is another route the code suggests: keep the try/catch as the only signal and count catches. That works for the restart, because the tap runs synchronously on the test thread, so the exception surfaces there. It does nothing for the crash, whose exception never leaves the crashing thread. Recording inside checkExit covers both steps the same way. For the restart I still keep the caught exception as a second signal, turning the silent catch into a flag that must be set. That makes sure the exit comes out of the tap itself and not from somewhere later.

The new checks fall at three points. Right after the splash screen is followed, the list must be empty: merely starting the app ends nothing. After crashing.join() the list must hold exactly one entry. One entry, not "at least one", so a handler that exits twice also fails. After the tap, the flag must be true and the list must hold two entries. I also assert that the report screen is finishing. The restart in customactivityoncrash probably finishes the error activity before starting the new intent. Checking isFinishing on the screen pins down that the report does not linger behind the restarted app. The closing assertion on SplashActivity stays exactly as it is.

I deliberately do not assert the status value. The library probably exits with a fixed non-zero code, but that is its own detail and not this app's contract. The test should care that an exit was requested, not which number was used. The SecurityException message still carries the status for anyone debugging a failure.

Take the present run as an example. The crash calls System.exit with some status, checkExit throws, the JVM ignores it, and the test goes on with no record. Under the new manager the same call leaves the list as one element holding that status, so the count is 1. The tap then requests a second exit. The catch sets the flag, the list grows to two elements, and all three assertions hold. Now suppose the library stops exiting on restart. Today the test still passes. With the change the flag stays false, and the assertion "the restart asks to end the process" fails with that message.

Edge cases: if the crash handler runs on a thread that outlives join(), the count could read 0. But the default uncaught handler runs on the dying thread itself before it terminates, so join() covers it. refuseExit still clears the default handler so the library's provider installs a fresh one. allowExit still restores the previous manager. Neither needs changes. The class comment needs one mend: exits are now refused and recorded, so the test checks that each step asks for one.

Two imports are needed, java.util.List and java.util.concurrent.CopyOnWriteArrayList. Both are standard library, next to the existing java.security.Permission import. The existing assertions on the report intent, the report text and the restarted splash screen are untouched, so no check is loosened.

@@ -20,15 +20,20 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.security.Permission;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Job 17: an uncaught exception opens the crash report screen (customactivityoncrash as
  * CrashReport.install configures it), whose restart button starts the app again. The library ends
- * the process after each; here that exit is refused so the test can look.
+ * the process after each; here that exit is refused and recorded, so the test can look and can
+ * check that each step asked for it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CrashReportTest {
     private SecurityManager before;
+    /** Statuses of the exits refused so far, in order; the crash handler adds from its own thread. */
+    private final List<Integer> exits = new CopyOnWriteArrayList<>();
 
     @Before
     public void refuseExit() {
@@ -44,6 +49,7 @@
 
             @Override
             public void checkExit(int status) {
+                exits.add(status);
                 throw new SecurityException("exit " + status);
             }
         });
@@ -61,23 +67,31 @@
     public void crashOpensTheReportAndRestartStartsTheApp() throws Exception {
         Screens.startBackend();
         Screens.follow(Screens.open(new Intent(App.getInstance(), SplashActivity.class)));
+        assertTrue("opening the app ends nothing", exits.isEmpty());
 
         Thread crashing = new Thread(() -> {
             throw new IllegalStateException("background crash");
         });
         crashing.start();
         crashing.join();
+        // the handler's refused exit is dropped on the crashing thread; only the record shows it
+        assertEquals("the crash asks to end the process", 1, exits.size());
 
         Intent report = shadowOf(App.getInstance()).getNextStartedActivity();
         assertEquals(CrashReportActivity.class.getName(), report.getComponent().getClassName());
         Activity screen = Screens.open(report);
         assertTrue(Screens.texts(screen).contains("Sorry, something went wrong."));
 
+        boolean exited = false;
         try {
             Screens.tap(screen.findViewById(R.id.btnRestartApp));
         } catch (SecurityException exit) {
             // the library ends the process once the restart is started
+            exited = true;
         }
+        assertTrue("the restart asks to end the process", exited);
+        assertEquals("one exit for the crash, one for the restart", 2, exits.size());
+        assertTrue("the report closes on restart", screen.isFinishing());
         assertEquals(SplashActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
